The request parameter validator only rejects names from its fixed, built-in list of system parameters. A deployment that adds its own parameters to every call, such as tracing or routing fields, has no way to keep API definitions from declaring a parameter with the same name. Such a clash passes validation today and only shows up later, when the two values collide.

Callers should be able to name extra reserved parameter names when they create a validator. Those names should be rejected exactly like the system ones, but with a message that does not call them system parameters. Existing callers should see no change.

Today the name check works like this. checkSystemParamCollision returns early for a null name. Otherwise it looks the name up in the static systemParams set and, on a hit, records "为保留的系统参数名，请重新定名" against the field name it was given. The set is filled once, in a static initializer, with fourteen fixed entries from app_key to partner_id. Its comment promises exact, case-sensitive matching. Nothing else feeds that set, and the class has no constructor at all, so every validator in the process rejects exactly the same names.

That is the gap. A platform that injects its own parameters into every request has names that are just as reserved in practice as timestamp or method. With the current lines, a request parameter named trace_id gets through checkSystemParamCollision silently, because it is not among the fourteen entries. No rule in this class prevents the clash. The fix belongs here, because this is the one place where parameter names are tested against a reserved list.

The code itself suggests one shortcut, and I reject it. systemParams is static and package-visible, so anything in the package could call systemParams.add and be done. That turns a per-deployment choice into global mutable state. Every validator in the process would be affected, including ones that should not know about those names. The result would also depend on the order in which callers ran. A static mutable set filled from several places is hard to reason about, so I leave it alone and treat it strictly as the built-in list.

I choose per-instance configuration, fixed at construction. A new constructor accepts a Collection of extra names. The validator copies them into its own set and wraps that set with Collections.unmodifiableSet before storing it in a final field. Because the field is final and the copy is private, later changes to the caller's collection cannot change what the validator rejects. Passing a Collection rather than a Set lets a caller hand over a List read from configuration without converting it first.

I also add an explicit no-argument constructor that delegates with null. Today the compiler supplies a default constructor. Once I declare the new one, that implicit constructor disappears, so I have to write it out. ValidationServiceImpl creates the validator with new RequestParamValidator() and then calls validateRequestParam(checker, requestParamDO). That call must keep compiling and behave exactly as before. With null passed through, the extra set is empty and only systemParams counts, which is exactly today's behaviour.

The constructor cleans the input in a narrow way. A null collection is treated as empty. Null entries are skipped. Every other entry is trimmed, and entries that are empty after trimming are dropped. Trimming the configured names is worth doing because lists read from comma-separated settings often carry stray spaces. I do not trim the parameter name being checked. The matching rule stays exactly what the systemParams comment says: exact and case-sensitive. So after construction with " trace_id ", the name trace_id is rejected, but Trace_Id and the name " trace_id " with its spaces are not. Case-insensitive matching would be a separate decision for both lists, so I keep it out of this change.

In checkSystemParamCollision, the built-in lookup stays first and keeps its message unchanged. Only when the name is not a system parameter does the method look in the extra set. A hit there records a different text, "为保留的参数名，请重新定名", against the same field name. The extra names belong to the deployment, not to the platform's system parameter set, so the message should not call them system parameters. Because the system check runs first, a name in both lists, such as app_key passed as an extra name, still produces the original system message, and only once. The error is recorded through checker.addError like every other rule, so callers get it in the same way and decide on their own when to report.

I also add a public query, isReservedParamName, which answers whether a name is in either list. It returns false for null, mirroring the early return in checkSystemParamCollision. It is useful to callers that want to warn before they build a full RequestParamDO, for example in a form that suggests names. I also expose the extra names through getExtraReservedParams. That returns the unmodifiable set itself, so a caller can log or display the configuration but cannot change it.

Two examples show the difference. Take a parameter named trace_id, checked with field name 入参名称. Under the present lines, systemParams.contains("trace_id") is false, so no error is recorded. Under the new lines, a validator built with the default constructor still records nothing. A validator built from a list holding "trace_id" records 入参名称 with "为保留的参数名，请重新定名". Now take a parameter named v. It is in the built-in set, so both the present and the new lines record 入参名称 with "为保留的系统参数名，请重新定名", whatever extra names were supplied.

The header comment and the systemParams Javadoc both describe the reserved list. Each should now say that constructor-supplied names are reserved as well. I add a sentence to the header, and I extend the systemParams Javadoc to say that constructor names are added per validator on top of it. I reword the one-line comment above the static block so it is clear that block holds only the built-in names. The header's account of what validateRequestParam checks and in what order is still true, so nothing else there changes.

The change needs two imports, java.util.Collection for the constructor parameter and java.util.Collections for unmodifiableSet. Both come from the standard library and sit alphabetically before the existing HashSet and Set imports.

Nothing about value checking changes. validateRequestParamValue and validateRequestParamListValue do not touch the reserved lists. They keep their length, list-size and type rules and their messages as they are. No stored format or protocol is involved, because the reserved names come only from whoever constructs the validator.

A test should cover several cases. A default-constructed validator rejects app_key with the system message and accepts trace_id. A validator built with "trace_id" rejects trace_id with the new message and accepts Trace_Id. Nulls, blank strings and surrounding spaces in the constructor input are handled as described, and a null collection behaves like the default. Clearing the source list after construction leaves trace_id still rejected. Adding to the set returned by getExtraReservedParams throws UnsupportedOperationException. Finally, app_key passed as an extra name still produces exactly one error with the system text.

One more point to check is thread safety. Validators may be shared across threads, so per-instance state must be safe to read concurrently. The extra set is written only in the constructor, stored in a final field and never changed afterwards, so concurrent reads need no locking.

@@ -4,24 +4,29 @@
  * continues only if the checker has no errors, then checks the default and demo values against the
  * parameter's type, length and list-size limits. Value checks go through
  * validateRequestParamListValue, which falls back to validateRequestParamValue when no list size
- * is set. Callers decide when to call report on the checker.
+ * is set. Callers decide when to call report on the checker. Besides the built-in system
+ * parameter names, a validator can be constructed with extra names that it also rejects as
+ * request parameter names.
  */
 package com.taobao.top.turbo.validate;
 
 import com.taobao.top.autoapi.domain.RequestParamDO;
 import com.taobao.top.autoapi.domain.enums.RequestParamType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RequestParamValidator {
 	/**
 	 * Request parameter names that clash with these entries are rejected; matching is exact and
-	 * case-sensitive.
+	 * case-sensitive. Names passed to the constructor are reserved on top of these, for that
+	 * validator only.
 	 */
 	static Set<String> systemParams = new HashSet<String>();
 
-	// names reserved for system parameters
+	// built-in names reserved for system parameters
 	static {
 		systemParams.add("app_key");
 		systemParams.add("api_key");
@@ -39,6 +44,58 @@
 		systemParams.add("partner_id");
 	}
 
+	/**
+	 * Names reserved by this validator in addition to systemParams, for example parameters that
+	 * the deployment adds to every call. Empty for validators built with the no-argument
+	 * constructor. Never modified after construction.
+	 */
+	private final Set<String> extraReservedParams;
+
+	public RequestParamValidator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a validator that also rejects the given names as request parameter names. A null
+	 * collection is treated as empty. Null entries and entries that are empty after trimming are
+	 * ignored; the others are trimmed and then matched exactly and case-sensitively, like
+	 * systemParams. The names are copied, so later changes to the collection have no effect.
+	 */
+	public RequestParamValidator(Collection<String> extraReservedNames) {
+		Set<String> names = new HashSet<String>();
+		if (extraReservedNames != null) {
+			for (String name : extraReservedNames) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		this.extraReservedParams = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the extra reserved names of this validator, without the built-in system
+	 * parameters. The returned set cannot be modified.
+	 */
+	public Set<String> getExtraReservedParams() {
+		return extraReservedParams;
+	}
+
+	/**
+	 * Returns whether name is a built-in system parameter or one of this validator's extra
+	 * reserved names. Returns false for null.
+	 */
+	public boolean isReservedParamName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return systemParams.contains(name) || extraReservedParams.contains(name);
+	}
+
 	public void validateRequestParam(FieldChecker checker,
 			RequestParamDO requestParam) throws ValidationException {
 		checker.checkLength("入参名称", requestParam.getName());
@@ -77,6 +134,9 @@
 		}
 		if (systemParams.contains(name)) {
 			checker.addError(fieldName, "为保留的系统参数名，请重新定名");
+		} else if (extraReservedParams.contains(name)) {
+			// extra names are reserved by the deployment, not system parameters
+			checker.addError(fieldName, "为保留的参数名，请重新定名");
 		}
 	}
 
